The play settings dialog checks whether a device is connected only once, while its views are being set up. If a device connects or drops while the dialog is open, the colour-bar switch, the sound rows, the label colours and the tip text keep showing the old state until the dialog is opened again. Locking or unlocking auto-accompaniment has the same problem, because an open dialog ignores the change. The open dialog should follow connection changes within about a second, also after returning from the background, and apply a lock change at once. What each state looks like must stay the same.

The connection state enters this dialog in exactly one place. `initViews` evaluates `!DeviceManager.isDeviceConnected() && !DeviceManager.isDeviceConnectedSound()` and takes one of two branches. The first disables `colorBarSwitch`, hides `soundRl` and `soundTipTv`, uses the opacity colour for the two labels and shows a plain hint. The second does the opposite and builds a tip with a clickable span. Nothing in that code runs again later, so the result is a snapshot of the moment the views were set up.

That snapshot goes stale in a very ordinary situation. The hint in the disconnected branch comes from `connect_use_caidai`, which by its name probably asks the user to connect something first. A user who does so with the dialog open still has a disabled switch and no sound rows. The opposite case is misleading too: after a device drops, the colour-bar switch still looks usable.

The accompaniment lock has the same cause. `setAccompanimentLocked` only assigns the field, and `initViews` is the only reader, as the comment on the field says. A screen that locks accompaniment while the dialog is showing gets no visible effect until the views are created again.

The cleanest trigger would be a connection callback from `DeviceManager`. The only connection members this code uses are the two boolean queries, so I don't want to assume that a listener exists or guess its name. `ViewEvent` on EventBus is no better, because I have no evidence that anything posts one when a connection changes. Asking the two queries again at a fixed interval relies only on calls that this dialog already makes.

Refreshing only in `onResume` would be simpler, and it would cover a user who goes to the system settings to connect and then returns. It would miss a cable that is plugged in, or a wireless link that drops, while the dialog stays in front. I therefore do both: `onResume` runs the check immediately, and the check then schedules itself every 1000 ms. `onPause` removes the pending callback, so nothing runs in the background or after the views are gone.

Redrawing on every tick would be wasteful and could interfere with a tap on the link in the tip, because replacing the text also replaces the span. I keep the state that the views currently show in `shownConnected` and redraw only when a fresh reading differs from it. With a steady connection, a tick costs one or two boolean queries and one comparison. Both queries are probably cheap in-memory reads, but that should be checked in `DeviceManager`, since they now run on the main thread once a second.

`initViews` must not use that comparison. Several screens hold this dialog through `by lazy`, so the same fragment instance can be shown repeatedly with new views each time. If it was last shown with a device connected and is reopened with the device still connected, `shownConnected` is already true while the new views still have their layout defaults. For that reason `initViews` always calls `renderDeviceState`, and only the periodic check compares first.

With a redraw possible at any moment, the two branches have to work as transitions as well as first-time setup. Most properties are already set in both branches: the enabled flag, the visibilities, the label colours and the text. The exceptions are `movementMethod` and `highlightColor`, which only the connected branch sets. After a connected-to-disconnected transition, the plain hint would keep `LinkMovementMethod` and go on handling touches for a link that no longer exists. The disconnected path therefore sets `movementMethod` to null before it sets the hint. The transparent highlight colour can stay, because it has no visible effect on a plain hint.

Take a dialog opened with both queries false, where `isDeviceConnected()` becomes true 2.5 seconds after it resumes. Today `colorBarSwitch.isEnabled` stays false and `soundRl` stays `View.GONE` for as long as the dialog is open. With the new behaviour, the checks at roughly 0, 1 and 2 seconds read false and match `shownConnected`, so they change nothing. The check at roughly 3 seconds reads true, so the switch becomes enabled, both sound views become `View.VISIBLE`, the labels use `textFontColorGray` and the linked tip appears. If the device drops later, the next check brings back the disconnected appearance.

The combined condition keeps its meaning. The present test for the disconnected branch is "neither query is true", and the new helper returns the logical opposite, `isDeviceConnected() || isDeviceConnectedSound()`. If the first query is false and the second is true, the dialog is connected both today and afterwards. If one connection type replaces the other between two checks, the combined value stays true and there is nothing to redraw, which is right because both types look the same here.

For the lock, suppose a dialog is open with the accompaniment switch enabled and a screen calls `setAccompanimentLocked(true)`. Today the field becomes true and `isEnabled` stays true. Afterwards the setter also applies the field, so `isEnabled` becomes false immediately, and `setAccompanimentLocked(false)` enables the switch again. A call made before the views exist should still just store the value, because `binding` is accessed with a safe call and `initViews` applies the lock later. The setter now touches a view, so a call on an open dialog has to come from the main thread; existing callers probably do that already.

I move the span building into its own function, `showColorBarTip`, without altering how it works: the same strings, the same purple colour, the same span flags and the same `FaqLinkSpan`. One existing weakness stays. If `caidai_dingwei` does not occur in `caidai_tip`, `indexOf` returns -1 and `setSpan` throws, just as it does today. That depends on the string resources and not on following the connection, so I leave it out of this work.

The lifecycle needs some care. `onResume` calls the watcher directly instead of posting it, so a change that happened in the background is normally corrected before the user can interact with the dialog. The watcher calls `requireContext()` through the redraw, and that is safe because it runs only between `onResume` and `onPause`, when the fragment is attached. Tapping the tip's link probably opens another screen, which would pause the dialog and stop the checks until it resumes.

Tests should replace the connection queries with controllable values and advance the main looper. They should pin down both transitions while the dialog is resumed, including a null `movementMethod` after a disconnect. They should also confirm that the tip text is not replaced while the state is steady, that no check runs after `onPause`, and that reopening the same instance with an unchanged connection still draws the new views. For the lock, one test should call the setter before the dialog is shown and another should call it while it is open. The class comment and the comment on `accompanimentLocked` both describe the one-time read, so they have to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings dialog with three switches and adapts it to whether a device is connected.
- * initViews enables or greys out the colour-bar option and hides the sound rows from the
- * DeviceManager connection state. setupControls, run from initData, loads stored values from
+ * The DeviceManager connection state enables or greys out the colour-bar option and shows or hides
+ * the sound rows; it is read in initViews and then checked regularly while the dialog is resumed.
+ * setupControls, run from initData, loads stored values from
  * PreferenceStore into the switches and only then attaches the change listeners.
  * Auto-accompaniment changes are stored and passed to an optional callback; colour-bar changes are
  * stored and announced on EventBus; phone-sound changes go only to DeviceManager. The
- * accompaniment lock and the callback are read later, so they must be set before those steps run.
+ * accompaniment lock and the callback can be set at any time, also while the dialog is open.
  */
 package cn.ixdalia.pianist.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,15 +35,37 @@
 
 class PlaySettingDialogFragment : BaseDialogFragment<PlaySettingDialogFragmentLayoutBinding>() {
 
+    companion object {
+        private const val DEVICE_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Optional external callback that receives the new auto-accompaniment state after it has been
      * stored; it stays null unless the setter is called.
      */
     private var autoAccompanimentListener: ((Boolean) -> Unit)? = null
     /**
-     * Read only in initViews, so changing it after that has run does not update the switch.
+     * Applied in initViews and again by the setter, so a change also reaches an open dialog.
      */
     private var accompanimentLocked = false
+    /**
+     * Connection state that was drawn last; null until the first drawing.
+     */
+    private var shownConnected: Boolean? = null
+    private val deviceWatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws only when the connection state differs from the drawn one, then schedules itself
+     * again. It is started in onResume and stopped in onPause.
+     */
+    private val deviceWatcher = object : Runnable {
+        override fun run() {
+            val connected = isAnyDeviceConnected()
+            if (connected != shownConnected) {
+                renderDeviceState(connected)
+            }
+            deviceWatchHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Id-to-view cache filled by findCachedView and emptied in onDestroyView, so stale views from
      * a destroyed layout are not reused.
@@ -53,6 +78,7 @@
 
     fun setAccompanimentLocked(locked: Boolean) {
         accompanimentLocked = locked
+        applyAccompanimentLock()
     }
 
     fun setupControls() {
@@ -118,55 +144,81 @@
     }
 
     override fun initViews() {
-        // Takes this branch only when neither connection check is true; if either is true, the
-        // fully enabled branch runs.
-        if (!DeviceManager.isDeviceConnected() && !DeviceManager.isDeviceConnectedSound()) {
-            binding?.colorBarSwitch?.isEnabled = false
-            binding?.soundRl?.visibility = View.GONE
-            binding?.soundTipTv?.visibility = View.GONE
-
-            binding?.colorBarTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textFontColorOpacity))
-            binding?.appVoiceTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textFontColorOpacity))
+        // Draws without comparing to shownConnected, because a fragment that is shown again has
+        // new views even when the connection state is unchanged.
+        renderDeviceState(isAnyDeviceConnected())
+        applyAccompanimentLock()
+    }
+
+    private fun isAnyDeviceConnected(): Boolean {
+        return DeviceManager.isDeviceConnected() || DeviceManager.isDeviceConnectedSound()
+    }
+
+    private fun renderDeviceState(connected: Boolean) {
+        shownConnected = connected
+        val soundVisibility = if (connected) View.VISIBLE else View.GONE
+        val labelColor = if (connected) R.color.textFontColorGray else R.color.textFontColorOpacity
+
+        binding?.colorBarSwitch?.isEnabled = connected
+        binding?.soundRl?.visibility = soundVisibility
+        binding?.soundTipTv?.visibility = soundVisibility
+        binding?.colorBarTv?.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        binding?.appVoiceTv?.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+
+        if (connected) {
+            showColorBarTip()
+        } else {
+            // Drops the link handling left by an earlier connected state; the hint has no link.
+            binding?.colorBarTipTv?.movementMethod = null
             binding?.colorBarTipTv?.text = getString(R.string.connect_use_caidai)
-
-        } else {
-            binding?.colorBarSwitch?.isEnabled = true
-            binding?.soundRl?.visibility = View.VISIBLE
-            binding?.soundTipTv?.visibility = View.VISIBLE
-            binding?.colorBarTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textFontColorGray))
-            binding?.appVoiceTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textFontColorGray))
-
-            // 设置彩带显示
-            val spanBuilder = SpannableStringBuilder()
-            val tipString = getString(R.string.caidai_tip)
-            val spanString = getString(R.string.caidai_dingwei)
-            // The span covers the first place where the caidai_dingwei text appears inside
-            // caidai_tip; for example, a match at index 10 of a 4-character string gives the range
-            // 10 to 14.
-            val index = tipString.indexOf(spanString)
-            val end = index + spanString.length
-            spanBuilder.append(tipString)
-            // EXCLUSIVE_INCLUSIVE lets the colour extend to text inserted at the span's end, while
-            // the link span below is EXCLUSIVE_EXCLUSIVE and does not.
-            spanBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.purple59)),
-                index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanBuilder.setSpan(FaqLinkSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.colorBarTipTv?.text = spanBuilder
-            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-            // FaqLinkSpan would never be clicked.
-            binding?.colorBarTipTv?.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the selection background that LinkMovementMethod draws
-            // when the link is pressed.
-            binding?.colorBarTipTv?.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        }
-        // Runs in both branches, so the lock applies whether or not a device is connected.
+        }
+    }
+
+    private fun showColorBarTip() {
+        // 设置彩带显示
+        val spanBuilder = SpannableStringBuilder()
+        val tipString = getString(R.string.caidai_tip)
+        val spanString = getString(R.string.caidai_dingwei)
+        // The span covers the first place where the caidai_dingwei text appears inside
+        // caidai_tip; for example, a match at index 10 of a 4-character string gives the range
+        // 10 to 14.
+        val index = tipString.indexOf(spanString)
+        val end = index + spanString.length
+        spanBuilder.append(tipString)
+        // EXCLUSIVE_INCLUSIVE lets the colour extend to text inserted at the span's end, while
+        // the link span below is EXCLUSIVE_EXCLUSIVE and does not.
+        spanBuilder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.purple59)),
+            index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spanBuilder.setSpan(FaqLinkSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding?.colorBarTipTv?.text = spanBuilder
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
+        // FaqLinkSpan would never be clicked.
+        binding?.colorBarTipTv?.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the selection background that LinkMovementMethod draws
+        // when the link is pressed.
+        binding?.colorBarTipTv?.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+    }
+
+    private fun applyAccompanimentLock() {
+        // The lock applies whether or not a device is connected.
         binding?.accompanimentSwitch?.isEnabled = !accompanimentLocked
     }
 
     override fun initData() {
         setupControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, which covers a device connected or lost while in the background.
+        deviceWatcher.run()
+    }
+
+    override fun onPause() {
+        deviceWatchHandler.removeCallbacks(deviceWatcher)
+        super.onPause()
     }
 
     override fun onDestroyView() {
